Tapping the colour view starts a session, but no test checks that it behaves like the start button. The torch helper opens its sessions that way and never checks the menus, the camera or the brightness. A slip in the colour view's handler could go unnoticed. A test should pin down that this entry starts and ends a full session like start does.

Two ways into a session appear in this test class. The start button has a dedicated test. It asserts that mTop, mLayout_Color and mMiddle become GONE and that the camera in activity.mFlash is not released. It then walks the brightness steps. The back test also starts with the start button. The colour view is only tapped inside torchAfterEachBlock. That helper goes straight to forcing the flash mode off and reading it back after each block. It never asserts that the menu areas are hidden, that the brightness follows the level, or that back ends a session opened this way. If the colour view's click started the recorder but skipped hiding the menus, or set up some other state that back did not undo, every current test would still pass.

I want a dedicated test for the colour-view entry, placed beside the start-button test. It should check the same things. I do not want to make the torch helper assert more. Its job is to record flash modes for speed values, and it feeds 103 blocks in one case, so mixing entry checks into it would blur what each test is about. Another option is a loop over both entry ids in the start-button test. But that test also saves Sensitivity mid-session, and a loop would add a second session with more saved settings to reason about. A separate short test reads more plainly.

The test taps R.id.color_view and asserts GONE on the three menu areas. It keeps the camera and asserts it is unreleased. It then feeds one block at -30 dB. The start-button test's comment fixes the default Sensitivity "0" steps: -14 gives 1, -15 gives 0.75, -30 gives 0.5, -40 gives 0.25 and -100 gives 0. So -30 must give 0.5 here too. A step edge like -15 or -30 is more telling than a mid-range value. An off-by-one in a separately wired path would probably show there. After that, back must release that same camera and show mTop again. Brightness stays at the last block's value until TestPhone.runNextMessage runs the message from the reader's side, and then it reads 1. This follows the back test's pattern. The session is closed by back plus runNextMessage, as there, rather than by TestPhone.endSession, so no delayed brightness message leaks into a later test.

For example, with a single -30 block after the tap, the current code presumably already gives 0.5. If the colour view's path ever stopped feeding the recorder, brightness would stay at its initial value and the assertion would fail. If back after a colour-view start failed to release the camera, shadowOf(camera).isReleased() would catch it.

The header comment lists what the tests cover. I will extend it to say a session can be started from the start button or the colour view, so the summary stays accurate. Nothing else in the class needs to change, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * chosen level per block() call and waits for the message that block sends to the main thread.
  * Settings are written through OptionActivity.Save before or during a session. Each test that
  * starts a session closes it with TestPhone.endSession, so the delayed brightness message runs
- * here and not in a later test. The tests cover swatch colours, brightness steps, torch timing,
- * back and pause handling, and which tabs finish the screen.
+ * here and not in a later test. The tests cover swatch colours, starting a session from the start
+ * button or the colour view, brightness steps, torch timing, back and pause handling, and which
+ * tabs finish the screen.
  */
 package com.torvonor.soundandlight;
 
@@ -114,6 +115,30 @@
 		phone.block(-100);
 		assertEquals(1f, brightness(activity), 0f);
 		TestPhone.endSession(activity);
+	}
+
+	@Test
+	public void tappingTheColourViewStartsTheSessionLikeStart() {
+		TestPhone phone = new TestPhone();
+		ColorActivity activity = Robolectric.setupActivity(ColorActivity.class);
+		// Tapping the colour view hides the same menu areas as the start button and opens a
+		// camera that stays unreleased while the session runs.
+		activity.findViewById(R.id.color_view).performClick();
+		assertEquals(View.GONE, activity.mTop.getVisibility());
+		assertEquals(View.GONE, activity.mLayout_Color.getVisibility());
+		assertEquals(View.GONE, activity.mMiddle.getVisibility());
+		Camera camera = activity.mFlash.camera;
+		assertFalse(shadowOf(camera).isReleased());
+		// Brightness follows the same steps as a session opened with start: -30 gives 0.5.
+		phone.block(-30);
+		assertEquals(0.5f, brightness(activity), 0f);
+		// Back ends it the same way: the camera is released, the menu areas show again, and the
+		// message from the reader's side sets brightness back to 1.
+		back(activity);
+		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(activity.mTop.isShown());
+		TestPhone.runNextMessage();
+		assertEquals(1f, brightness(activity), 0f);
 	}
 
 	/**
